The achievements list always shows every achievement, so a player with only a few unlocked cannot easily see what they have earned or what is still left. The list should be able to show all achievements, only the unlocked ones, or only the locked ones, keep the original order, and switch between these without rebuilding the dialog. After the data is replaced, asking the adapter for the item at a position should return the entry actually drawn in that row. Today it can return an entry from the list the adapter was first built with.

The adapter keeps two fields of its own, achievementInfos and userAchievements, and reads them in getCount and getView. The constructor also passes the initial list to the ArrayAdapter base, and the comment on setNewView says plainly that the base list is never updated. getCount reads the field, so the number of rows follows setNewView. getItem is not overridden, so it still reads the base list. After setNewView, getItem(position) can return an entry from the old list, or fail if the old list is shorter than the new one.

The rows decide between locked and unlocked in one place. getView looks up the achievement id in userAchievements and calls setLevel with the stored value, or with 0 when the map is null or the id is missing. The comment there already says that 0 is shown as locked. So locked means a level of 0 and unlocked means a level above 0, and nothing else is needed to sort entries into the two groups.

I keep the full list as it is and derive a second list, mVisibleInfos, holding only the entries that pass the current filter, in their original order. getCount, a new getItem override and getView all read this derived list, so the count, the item at a position and the row drawn there always agree. This also fixes getItem after setNewView, because getItem no longer reads the base list. I do not update the base list with clear and addAll. That would change the list object the caller handed in, and the dialog passes achievements.getAchievements() directly, so the adapter would probably be modifying that caller's own data.

I also considered ArrayAdapter's built-in getFilter machinery. It filters the base list by the text of each item, runs asynchronously, and knows nothing about levels. It also works on the very list this class has chosen not to use. A plain integer mode with three public constants (FILTER_ALL, FILTER_UNLOCKED, FILTER_LOCKED) is simpler, and it rebuilds synchronously before notifyDataSetChanged. These constants must be public because callers have to pass them. setFilter treats any other value as FILTER_ALL, which the rebuild does naturally because it skips entries only for the two named modes. The default stays FILTER_ALL, set in the field initializer, so the dialog's existing constructor call shows exactly what it shows today.

The level lookup moves into a private getLevel helper so that the filter and getView use the same rule: the stored value when the map holds the id, otherwise 0. getView then calls setLevel(getLevel(achievementInfo)) and takes the entry from getItem(position). The map value is still unboxed when it is read, as it is today.

The derived list has to be rebuilt wherever its inputs change. That means at the end of the constructor, where the field initializers for mFilter and mVisibleInfos have already run, in setNewView before notifyDataSetChanged, and in setFilter. The comments on setNewView and getCount become wrong and need rewording: setNewView now also rebuilds the shown rows, and the count now comes from the filtered rows. The base list is still left untouched, and the comment keeps saying so.

Take infos with ids 7 and 9 and the map {7=3}. Today there are two rows, id 7 at level 3 and id 9 at level 0. With the default filter nothing changes. With FILTER_UNLOCKED, getCount is 1 and getItem(0) is the id 7 entry. With FILTER_LOCKED it is the id 9 entry at level 0. With a null map every entry counts as locked, so FILTER_UNLOCKED gives an empty list and FILTER_LOCKED shows everything. For the stale case, suppose the adapter is built with [7, 9] and setNewView later passes [12]. Today getCount is 1 but getItem(0) returns the id 7 entry from the base list. Afterwards getItem(0) is the id 12 entry.

There are a few edge cases. If a caller changes the map in place without calling setNewView, the filtered rows are stale until the next setNewView or setFilter. Today such a change shows up on the next getView, so I will note in the comments that setNewView is the way to push new data. If achievementInfos is null, the rebuild yields an empty list, where today getCount would throw. Levels below 0 count as locked, since only values above 0 are treated as unlocked. The rebuild allocates a new list instead of clearing the old one, so an index that is already taken stays consistent with the data it came from.

A test should check that the default mode matches today's rows and levels, and that each filter gives the expected count and order for the {7=3} example. It should also check that a null map under FILTER_UNLOCKED gives no rows, that getItem matches the drawn entry after setNewView with a different list, and that switching filters and back restores the full list in its original order.

@@ -7,6 +7,7 @@
 
 import com.melvizo.common.vo.AchievementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,25 @@
     protected Map<Integer, Integer> userAchievements;
     protected List<AchievementInfo> achievementInfos;
 
+    /**
+     * Shows every achievement.
+     */
+    public static final int FILTER_ALL      = 0;
+    /**
+     * Shows only achievements whose level is above 0.
+     */
+    public static final int FILTER_UNLOCKED = 1;
+    /**
+     * Shows only achievements whose level is 0.
+     */
+    public static final int FILTER_LOCKED   = 2;
+
+    private int                   mFilter = FILTER_ALL;
+    /**
+     * The entries of achievementInfos that pass mFilter, in their original order.
+     */
+    private List<AchievementInfo> mVisibleInfos = new ArrayList<AchievementInfo>();
+
     private class ViewHolder {
 
 	AchievementsItemView achievementItem;
@@ -38,23 +58,46 @@
 	mContext = context;
 	this.userAchievements = userAchievements;
 	this.achievementInfos = achievementInfos;
+	rebuildVisibleInfos();
     }
     
     /**
-     * Replaces only the fields read by getView and getCount; the list handed to the ArrayAdapter
-     * base is unchanged.
+     * Replaces the fields read by getView, getItem and getCount and rebuilds the rows shown under
+     * the current filter; the list handed to the ArrayAdapter base is unchanged. Call it again
+     * after changing the map so that the filter sees the new levels.
      */
     public void setNewView(List<AchievementInfo> achievementInfos, Map<Integer, Integer> userAchievements){
 	this.userAchievements = userAchievements;
 	this.achievementInfos = achievementInfos;
+	rebuildVisibleInfos();
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which achievements are shown: FILTER_ALL, FILTER_UNLOCKED or FILTER_LOCKED. Any
+     * other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+	mFilter = filter;
+	rebuildVisibleInfos();
+	notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+	return mFilter;
     }
 
     @Override
     public int getCount() {
-	// The count comes from this field, not from the base list, so setNewView changes the number of
-	// rows.
-	return achievementInfos.size();
+	// The count comes from the filtered rows, not from the base list, so setNewView and setFilter
+	// change the number of rows.
+	return mVisibleInfos.size();
+    }
+
+    @Override
+    public AchievementInfo getItem(int position) {
+	// Read from the filtered rows so that the item matches the row drawn at this position.
+	return mVisibleInfos.get(position);
     }
 
     @Override
@@ -72,17 +115,34 @@
 	    holder = (ViewHolder) item.getTag();
 	}
 
-	AchievementInfo achievementInfo = achievementInfos.get(position);
+	AchievementInfo achievementInfo = getItem(position);
 	holder.achievementItem.setImageResourceId(achievementInfo.getImageId());
 	holder.achievementItem.setTitle(achievementInfo.getTitle());
 	holder.achievementItem.setDescription(achievementInfo.getDescription());
 	// Example: with the map {7=3} and an entry of id 7, the row gets level 3. With a null map or a
 	// missing id it gets 0, which AchievementsItemView shows as locked.
-	if (userAchievements != null && userAchievements.containsKey(achievementInfo.getId())) {
-	    holder.achievementItem.setLevel(userAchievements.get(achievementInfo.getId()));
-	} else {
-	    holder.achievementItem.setLevel(0);
-	}
+	holder.achievementItem.setLevel(getLevel(achievementInfo));
 	return item;
     }
+
+    private int getLevel(AchievementInfo achievementInfo) {
+	if (userAchievements != null && userAchievements.containsKey(achievementInfo.getId())) {
+	    return userAchievements.get(achievementInfo.getId());
+	}
+	return 0;
+    }
+
+    private void rebuildVisibleInfos() {
+	List<AchievementInfo> visible = new ArrayList<AchievementInfo>();
+	if (achievementInfos != null) {
+	    for (AchievementInfo achievementInfo : achievementInfos) {
+		boolean unlocked = getLevel(achievementInfo) > 0;
+		if ((mFilter == FILTER_UNLOCKED && !unlocked) || (mFilter == FILTER_LOCKED && unlocked)) {
+		    continue;
+		}
+		visible.add(achievementInfo);
+	    }
+	}
+	mVisibleInfos = visible;
+    }
 }
